When the Twitter callback page comes back, two failure cases never reach the login listener.

If signing the access-token request throws, the dialog just closes. The caller is never told, and the progress message the other failure paths send is never sent, so the game waits forever.

If the callback carries only one of `oauth_token` and `oauth_verifier`, the code tries to encode a missing value and fails inside the WebView callback.

Both cases should end the login cleanly, close the progress UI and report a failure code to the listener, like every other error in this flow.

The callback handling in `onPageStarted` reads `oauth_token` and `oauth_verifier` from the callback URI and then branches on one test: are both null. If so, the user declined, and the listener gets code 1 with "cmd_Denied". Every other combination falls into the signing branch. That includes a token without a verifier, or a verifier without a token. The signing branch passes both values straight to `URLEncoder.encode`, and encoding a null string throws a `NullPointerException`. That happens inside a WebView client callback, so at best the login silently stops and at worst the app goes down.

The second gap sits at the end of the signing branch. `TalsaRenHMACSHA1.computeHmac` can throw `InvalidKeyException`, `NoSuchAlgorithmException`, `IllegalStateException` or `UnsupportedEncodingException`. Each catch block only calls `dismiss()` and prints the stack trace. No code reaches `iTwitterLoginListener`, and no message with `what=4` goes to `TalsaRen.TalsaRenHandler`. The spinner that the declined branch explicitly dismisses is left up here. The other failures in this flow report a negative code: the request failures use -4, -2 and -3, and the JSON failure uses -1. So a caller waiting on the listener has no way to learn that the login ended.

I want one way to end the callback step with a failure, and I want both gaps to use it. It closes the spinner if there is one and sends the `what=4` message. It dismisses this dialog and calls the listener with "twitter", a code, a message and empty data. That matches the steps of the existing declined branch, except for the code and message, though the declined branch calls the listener before dismissing the dialog. I'll make it a private method on `TYWebViewClient`, beside the other callbacks, since only that class needs it.

I considered calling `TalsaRenLemonLogin.socialLoginFailed`, which the request-failure callbacks already use. I can't tell from here whether it also closes the spinner and this dialog, so a local helper that does the same steps as the declined branch is the safer choice. I also considered one multi-catch instead of four catches, but the file keeps each exception separate, and older Android toolchains may not accept multi-catch. So the four catches stay, and each one delegates to the helper.

For the partial callback, I add a branch between the "both null" test and the signing branch. If either value is null, it reports -1 with a message naming the missing parameter, then returns. I choose -1 because the flow already uses it for a response it cannot make sense of. The fully declined case is still tested first, so it still yields code 1 and "cmd_Denied" unchanged. For the signing failures I introduce -5, because none of the existing codes describes "the request could not be built". A caller that switches on codes will see this new value, so the codes comment in the request listener has to list it, and -1 should mention the incomplete callback too.

Two examples. A callback of the form `...?oauth_token=abc` with no verifier today gives `oauthToken` "abc" and `oauthVerifier` null. It enters the signing branch and throws while encoding. With the new branch, the listener receives ("twitter", -1, "Incomplete callback: missing oauth_verifier", ""), the spinner closes and message 4 is sent. A callback with both values, where the HMAC key is rejected, today closes the dialog and nothing else happens. Afterwards the listener receives ("twitter", -5, the exception message, ""). That message can be null, just as the existing `ex.getMessage()` calls already can.

Edge cases: `mSpinner` is normally created before this point, but the helper checks it for null anyway, because it is a shared method. Calling `dismiss()` on a dialog that is already closing is harmless. The successful path is untouched: parameters, base string and signature are the same. The callback for a fully denied login is also unchanged.

A test should load callback URLs with only a token, only a verifier, neither, and both. The first two should report -1 with the right missing name. Neither should still report 1 with "cmd_Denied". Both should go on to the access-token request. A second test should force `computeHmac` to throw and assert that the listener gets -5 exactly once and that message 4 is posted.

@@ -191,6 +191,12 @@
 						iTwitterLoginListener.onComplete("twitter", 1, "cmd_Denied", "");
 						dismiss();
 						return;
+					} else if (oauthToken == null || oauthVerifier == null) {
+						// Only one of the two came back, so the access-token request cannot be
+						// signed. Report it as -1 instead of signing with a missing value.
+						failCallback(-1, "Incomplete callback: missing "
+								+ (oauthToken == null ? "oauth_token" : "oauth_verifier"));
+						return;
 					} else {
 						// 获取 Access_Token
 						String oauthNonce = TalsaRenUtil.RandomString(32);
@@ -256,7 +262,8 @@
 										public void onMalformedURLException(MalformedURLException ex) {
 											// Failure codes used in this flow: -4 malformed URL,
 											// -2 I/O, -3 file not found, -1 network or parse
-											// error.
+											// error or an incomplete callback, -5 request could
+											// not be signed.
 											TalsaRenLemonLogin.socialLoginFailed(iTwitterLoginListener, "twitter", -4, ex.getMessage());
 										}
 
@@ -304,17 +311,17 @@
 										}
 									});
 						} catch (InvalidKeyException e) {
-							dismiss();
 							e.printStackTrace();
+							failCallback(-5, e.getMessage());
 						} catch (NoSuchAlgorithmException e) {
-							dismiss();
 							e.printStackTrace();
+							failCallback(-5, e.getMessage());
 						} catch (IllegalStateException e) {
-							dismiss();
 							e.printStackTrace();
+							failCallback(-5, e.getMessage());
 						} catch (UnsupportedEncodingException e) {
-							dismiss();
 							e.printStackTrace();
+							failCallback(-5, e.getMessage());
 						}
 					}
 				} else {
@@ -343,6 +350,19 @@
 				SslError error) {
 			// Any certificate error cancels the load instead of proceeding.
 			handler.cancel();
+		}
+
+		// Ends the callback step with a failure: closes the spinner and this dialog, releases
+		// the progress handler and tells the listener.
+		private void failCallback(int code, String message) {
+			if (mSpinner != null) {
+				mSpinner.dismiss();
+			}
+			Message pd_msg=new Message();
+			pd_msg.what=4;
+			TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+			dismiss();
+			iTwitterLoginListener.onComplete("twitter", code, message, "");
 		}
 
 	}
